The dedicated-server test only learns which listeners actually ran. A server boot could still add a listener for a client-only event, and the test would miss it because that event is never posted on a server. The test should also catch listeners that are added but never fire.

The proxy in recordingBus wraps every one-argument addListener. It resolves the listener's event type and puts that type into the set only inside the wrapper, when the bus delivers an event. The server test then checks that this set equals Set.of(FMLCommonSetupEvent.class). The comment beside that check explains why it holds: Start posts the client events only for Dist.CLIENT. That same fact is the weakness. Suppose the NeoForge entry point added a client listener on a dedicated server. Its event is never posted, so the wrapper never runs, nothing is recorded, and the assertion still passes. The test states "no client registration on a server", but it checks that only through PROVIDERS being empty, and its own comment admits that depends on run order.

The proxy already knows the event type at the moment the listener is added, because it needs that type to register the wrapper. So I want a second set that records the type right there, before bus.addListener is called. The client test calls recordingBus with one set, and that call has to keep compiling and keep its behaviour. So the one-argument method stays and passes a throwaway HashSet to a new two-argument form. I considered recording both kinds in one set, for example by tagging entries, but that would change what the client test's set contains. Two plain sets keep both meanings clear.

Other calls, such as the two-argument addListener, register and post, are still forwarded without being recorded, as the existing comment says. If the same event type is added twice, the set holds it once. That is acceptable, because the question is which event types get listeners, not how many. Type resolution happens before either set is touched, so a listener whose type cannot be resolved fails exactly as it does today.

With the present code, a server boot that added a client listener would give ran = {FMLCommonSetupEvent} and the test would pass. With the new set, added would be {FMLCommonSetupEvent, <client event>}, and the new assertion against Set.of(FMLCommonSetupEvent.class) fails. For a correct server boot, both sets are {FMLCommonSetupEvent}. I expect the mod already checks the dist before adding client listeners, but the new assertion is what will pin that down.

@@ -31,8 +31,16 @@
 class NeoForgeServerTest {
 
     /** A real mod bus that notes the event class of each listener added through addListener once that listener runs. */
+    static IEventBus recordingBus(Set<Class<?>> ran) {
+        return recordingBus(ran, new HashSet<>());
+    }
+
+    /**
+     * Like recordingBus(ran), but also notes in added the event class of each listener as soon as
+     * it is added through addListener, whether or not its event is ever posted.
+     */
     @SuppressWarnings("unchecked")
-    static IEventBus recordingBus(Set<Class<?>> ran) {
+    static IEventBus recordingBus(Set<Class<?>> ran, Set<Class<?>> added) {
         // A real bus does the work, and the proxy only wraps it.
         IEventBus bus = BusBuilder.builder().build();
         return (IEventBus) Proxy.newProxyInstance(IEventBus.class.getClassLoader(), new Class<?>[] {IEventBus.class}, (proxy, method, args) -> {
@@ -44,6 +52,7 @@
             // FMLCommonSetupEvent resolves to that class. The wrapper is then added under that
             // exact type, so the same events still reach it.
             Class<Event> type = (Class<Event>) TypeResolver.resolveRawArgument(Consumer.class, listener.getClass());
+            added.add(type);
             bus.addListener(type, event -> {
                 // The type is recorded before the listener runs, so it counts even if the listener
                 // throws.
@@ -58,7 +67,8 @@
     @Test
     void aDedicatedServerGivesTheBearItsAttributesAndSpawnPlacement() throws Exception {
         Set<Class<?>> ran = new HashSet<>();
-        Start.neoforge(Dist.DEDICATED_SERVER, recordingBus(ran));
+        Set<Class<?>> added = new HashSet<>();
+        Start.neoforge(Dist.DEDICATED_SERVER, recordingBus(ran, added));
 
         assertEquals(30.0F, ModEntities.GRIZZLY_BEAR.get().method_5883(new class_3218(1L)).getMaxHealth());
         class_1317.Data placement = class_1317.DATA.get(ModEntities.GRIZZLY_BEAR.get());
@@ -67,6 +77,9 @@
         // Start posts the client events only for Dist.CLIENT, so the common setup is the only
         // recorded listener here.
         assertEquals(Set.of(FMLCommonSetupEvent.class), ran);
+        // A listener for a client event would never run here, so the added listeners are checked
+        // too: a server boot adds none beyond the common setup.
+        assertEquals(Set.of(FMLCommonSetupEvent.class), added);
         // PROVIDERS is static, so this holds only in a run where no client boot has filled it
         // first.
         assertTrue(class_5617.PROVIDERS.isEmpty(), "no client registration on a server");
